Filtering contact rows treats the whole query as one phrase, so typing words in a different order, words taken from both lines, or a trailing space finds nothing. A row should match when every typed word occurs in either line, ignoring case, so that contacts are easier to find.

Today matchesQuery lowercases the query and both lines, then asks whether either line contains the entire query text. Spaces inside the query are therefore compared literally, and the two lines are never considered together. That is narrow for these rows: the adviser details screen puts a label in the first line and a value such as an address, an e-mail or a replacement's full name in the second, so a natural query can easily mix words from both.

I want to split the query on whitespace and require each word to appear in at least one line. Joining the two lines and searching for the phrase would still depend on word order, and it could match text that straddles the join. Accepting a row when any single word matches would make longer queries return more rows, which is the opposite of filtering. Requiring all words keeps each extra word narrowing the result, and plain substring matching per word keeps partial typing useful.

Take a first line of "E-mail" and a second line of "Branch Office". The query "office mail" gives false now, because neither lowercased line contains that phrase; with per-word matching, "office" is found in the second line and "mail" in the first, so it gives true. The query "mail " with a trailing space is also false now and becomes true once the query is trimmed. "mail fax" stays false, since "fax" is in neither line.

Any row that matches now keeps matching: if a line contains the whole phrase, it contains each of its words. An empty query still matches everything, because splitting it yields one empty word that every string contains. A query of only spaces now behaves the same way, where before it needed a line with those spaces in it. Both lines must still be non-null. A test should pin down reordered words, words spread across the lines, surrounding spaces, the blank query and one missing word. The comments describing a single substring match need to follow the new rule.

@@ -1,8 +1,8 @@
 /*
  * List row with two text lines and optional left and right icons, each icon with its own click
  * listener. Callers fill it through the setters, and bindViews then writes the stored text, icons
- * and listeners into the views of the adviser contact layout. matchesQuery filters rows by a
- * case-insensitive substring match on either line.
+ * and listeners into the views of the adviser contact layout. matchesQuery filters rows by the
+ * words of the query: each one must be a case-insensitive substring of either line.
  */
 package adviser;
 
@@ -64,16 +64,23 @@
     }
 
     /**
-     * Requires both lines to be non-null, since toLowerCase is called on each. Example: with a
-     * first line of "E-mail", the query "MAIL" matches because both sides are lowercased first.
+     * Requires both lines to be non-null, since toLowerCase is called on each. The words of the
+     * query may come in any order and from different lines, and a blank query matches every row.
+     * Example: with the lines "E-mail" and "Branch Office", the query "OFFICE mail" matches.
      */
     @Override
     public boolean matchesQuery(String text)
     {
-        String textLower = text.toLowerCase();
         String firstLineLower = firstLine.toLowerCase();
         String secondLineLower = secondLine.toLowerCase();
-        return firstLineLower.contains(textLower) || secondLineLower.contains(textLower);
+        for (String word : text.trim().toLowerCase().split("\\s+"))
+        {
+            if (!firstLineLower.contains(word) && !secondLineLower.contains(word))
+            {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void setFirstLine(String firstLine)
